AppStartInfo records when loading starts and ends, when the page renders and how many bytes arrive, but it cannot say how long any of that took. Anyone reporting start performance must subtract raw timestamps and may get nonsense when a step never happened. Please let it report the load duration, the time from start to render and the average load rate, with no value where none can be computed.

The class stores points in time, not durations. startTime is filled from Creator.now(CREATOR), while loadStartTime, loadEndTime and renderTime are plain Long fields that begin at 0. The browser's web view client stamps renderTime with AppStartInfo.now(), so renderTime and startTime come from the same clock and can be subtracted. loadStartTime and loadEndTime are probably stamped in the same way, which still has to be checked where they are assigned. What a performance report needs is the differences, and nothing beside these fields provides them.

The difficulty is that 0 means "not stamped yet", and a bare subtraction ignores that. If loadStartTime is 1200 and the load never finishes, loadEndTime stays 0 and the difference is -1200. If only loadEndTime is stamped, the result is an entire epoch timestamp passed off as a duration. I therefore want the rule in one place: a private helper in the companion object that returns null when the first stamp is 0 or the second is earlier than the first. A second stamp of 0 falls under the latter condition, because a real first stamp is positive. The same condition covers a wall clock that is set back between two steps.

I make the results computed properties rather than additional stored fields. Stored durations would have to be kept in step with the timestamps by every writer, and they would also have to travel in the Parcel, whereas a getter derives the same answer from timestamps that are already there. Null is a better answer than 0 or -1 for a missing measurement, since 0 is a legitimate duration when both stamps fall in the same millisecond. The properties sit next to the timestamps they are derived from, and the existing fields keep their names, types and defaults, so code that assigns them is unaffected.

Take startTime 1000, loadStartTime 1200, loadEndTime 1700, renderTime 2000 and bytesLoaded 50000. Today a caller sees only those five numbers. With the new properties the load duration is 500 ms, the time to render is 1000 ms and the rate is 50000 * 1000 / 500, which is 100000 bytes per second. With loadEndTime still 0, the load duration and the rate are both null, while the time to render is still 1000.

The rate needs one more guard: a load duration of 0 would divide by zero, so it yields null there as well. When bytesLoaded is 0 and the duration is valid, the rate is 0, because a load that delivered nothing cannot be told apart from a counter nobody filled in. Tests should pin down the complete example, each load stamp missing in turn, an end before its start, and equal load stamps, which must give a duration of 0 and a null rate.

@@ -21,6 +21,29 @@
     @JvmField var loadStartTime: Long = 0
     @JvmField var loadEndTime: Long = 0
     @JvmField var renderTime: Long = 0
+
+    // The three values below are derived from the fields on each read and are not parcelled.
+
+    /**
+     * Milliseconds from loadStartTime to loadEndTime, or null if the load has not both started
+     * and ended.
+     */
+    val loadDuration: Long? get() = elapsed(loadStartTime, loadEndTime)
+
+    /**
+     * Milliseconds from startTime to renderTime, or null if nothing has been rendered yet.
+     */
+    val timeToRender: Long? get() = elapsed(startTime, renderTime)
+
+    /**
+     * Average load rate in bytes per second, or null if loadDuration is null or 0.
+     */
+    val loadBytesPerSecond: Long?
+        get() {
+            val duration = loadDuration ?: return null
+            return if (duration == 0L) null else bytesLoaded * 1000 / duration
+        }
+
     @JvmField var networkTime: Long = 0
     @JvmField var source: String? = null
     @JvmField var bytesLoaded: Long = 0
@@ -71,6 +94,14 @@
         /** The time the page's client stamps its steps with ([Creator.now]). */
         @JvmStatic
         fun now(): Long = Creator.now(CREATOR)
+
+        /**
+         * Milliseconds between two stamps, or null if there is no valid span. A stamp of 0 was
+         * never set, and the wall clock can be set back, which puts [to] before [from].
+         */
+        private fun elapsed(from: Long, to: Long): Long? {
+            return if (from == 0L || to < from) null else to - from
+        }
     }
 
     class Creator : android.os.Parcelable.Creator<AppStartInfo> {
